The scan screen wakes its capture helper at times when nobody is scanning. If a user has switched to manual entry, leaves the app and comes back, the helper is resumed behind the input form, and switching back to the camera then resumes it a second time. Leaving the app from manual entry also pauses a helper that is already paused. That is wasted work on the main thread and on the battery. Capture should run only while the screen is in front in camera mode, and start and stop once each time. Scanning, typing and switching modes should otherwise behave as today.

The expensive part of this screen is the capture helper, which owns the camera and the decoding. It is driven from four spots: onResume and onPause of the fragment, and the two mode switches. Each spot checks for null and then calls the helper directly. None of them asks whether the helper is already in the state they want, and onResume does not ask which mode the screen is in.

The information needed for the second question already exists. switchInputPattern sets isScanning to false and switchScanPattern sets it to true, yet onResume never looks at it. So the pause that switchInputPattern makes on purpose, to keep the helper quiet while the user types, is undone by the next trip through the background. The camera layout is GONE at that point, so nothing the helper does can be of use to the user.

Take this sequence: open the screen, switch to manual entry, leave the app, return, switch back to the camera. Under the present lines the helper receives onResume, onPause, onPause, onResume, onResume. The second pause and the fourth call are pointless, and the last one hits a helper that is already resumed. With the mode respected and the running state remembered, the same sequence gives onResume, onPause, onResume. On the return from the background isScanning is false, so nothing starts; the switch back to the camera does the one start that matters. For someone who stays in camera mode and only leaves and returns, the calls are onResume, onPause, onResume both before and after, so the ordinary case does not move.

I am careful about how much I claim here. The preview view sits in a hidden layout during manual entry, and the library probably waits for a surface before it opens the camera, so the hardware may well stay closed in that state. I would want to check that against the library version in use. The resume call still does its own preparation, though, and whether the camera stays off should not depend on a side effect of layout visibility when the fragment knows its mode.

Checking isScanning in onResume alone would fix the needless wake-up but leave the doubled pause, and every caller would still have to reason about the helper's state. I prefer one pair of private methods that start and stop capture, with a boolean recording which of the two happened last. The null checks move into that pair, so all four spots become simpler and the rule lives in one place. I leave the decoding options alone: turning off full-screen or inverted decoding would also save work per frame, but it would change which codes are recognised.

Making isScanning matter in onResume brings one new hazard. If the same fragment instance has its view built again after being left in manual entry, the field would still be false while the fresh layout probably shows the camera, since the field itself starts out true. Capture would then not start until the user switched to manual entry and back. onCreateView already builds a new helper each time, so that is the right moment to set the mode back to scanning and to mark the new helper as not running.

The order of steps inside the mode switches stays as it is: visibility first, then the keyboard, then the helper. A pause caused by a system dialog, such as a permission prompt, is handled by the same pair, because onPause clears the running state and the following onResume starts capture again in camera mode. The file header and the comment on the helper field describe the old arrangement, so both need rewording.

A test should count calls on a stand-in helper. Resuming in manual entry must produce no onResume on it, switching to the camera afterwards exactly one, and pausing after the switch to manual entry no second onPause. It should also pin that a pause and resume in camera mode still restarts capture, and that a rebuilt view starts capturing even when the previous one was left in manual entry.

@@ -1,7 +1,7 @@
 /*
  * Camera scanning screen for write-off codes, with a manual entry mode. onCreateView builds the
- * CaptureHelper, onLazyInitViewExt sets its options, and the helper follows the fragment's resume,
- * pause and destroy. Scanned text and typed text both reach processResult. If newInstance set a
+ * CaptureHelper, onLazyInitViewExt sets its options, and the helper runs only while the fragment is
+ * resumed in camera mode. Scanned text and typed text both reach processResult. If newInstance set a
  * static listener, the text goes to that listener once and the listener is then cleared. Otherwise
  * the shop type decides between a pickup-code request and a ticket request, and each of those
  * requests pops the fragment whether it succeeds or fails.
@@ -60,12 +60,20 @@
     EditText mWriteOffCodeET;
 
     /**
-     * Null until onCreateView builds it. onResume, onPause and both mode switches check for null
-     * before they use it.
+     * Null until onCreateView builds it. onResume, onPause and both mode switches reach it through
+     * startCapture and stopCapture, which check for null.
      */
     CaptureHelper mCaptureHelper;
 
+    /**
+     * True in camera mode, false in manual entry mode. onResume starts the helper only when true.
+     */
     boolean isScanning = true;
+
+    /**
+     * True between a resume and the next pause of the capture helper.
+     */
+    private boolean mCapturing = false;
 
     /**
      * Keys in the arguments bundle that onLazyInitViewExt reads.
@@ -148,6 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view opens in camera mode, whatever mode an earlier view was left in.
+        isScanning = true;
+        mCapturing = false;
         mCaptureHelper = new CaptureHelper(this, mPreviewSV, mFinderLy, null);
         mCaptureHelper.onCreate();
         // Decoded text takes the same path through processResult as typed codes.
@@ -161,17 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCaptureHelper != null) {
-            mCaptureHelper.onResume();
+        // Nothing needs decoding in manual entry mode. switchScanPattern starts the helper later.
+        if (isScanning) {
+            startCapture();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCaptureHelper != null) {
-            mCaptureHelper.onPause();
-        }
+        stopCapture();
     }
 
     @Override
@@ -233,9 +243,7 @@
         mCameraLy.setVisibility(View.GONE);
         mInputLy.setVisibility(View.VISIBLE);
         showSoftInput(mWriteOffCodeET);
-        if (mCaptureHelper != null) {
-            mCaptureHelper.onPause();
-        }
+        stopCapture();
     }
 
     private void switchScanPattern() {
@@ -243,8 +251,26 @@
         mCameraLy.setVisibility(View.VISIBLE);
         mInputLy.setVisibility(View.GONE);
         hideSoftInput();
-        if (mCaptureHelper != null) {
+        startCapture();
+    }
+
+    /**
+     * Resumes the capture helper unless it is already running.
+     */
+    private void startCapture() {
+        if (mCaptureHelper != null && !mCapturing) {
             mCaptureHelper.onResume();
+            mCapturing = true;
+        }
+    }
+
+    /**
+     * Pauses the capture helper unless it is already paused.
+     */
+    private void stopCapture() {
+        if (mCaptureHelper != null && mCapturing) {
+            mCaptureHelper.onPause();
+            mCapturing = false;
         }
     }
 
